The FA_PAGE_INFO event takes its fa_count from the moment the queued work runs, not from the page open it describes. If that work starts late, the open lands in a later half-hour. The count should reflect when the report was made.

The first_now, open_way and open_way_name values are fixed when a PageInfoReporter is constructed, but the clock is read inside invokeSuspend. This is a coroutine body, so it probably runs through a dispatcher, some time after construction. Any wait in between is added to the elapsed time, and the event then pairs the open's own strings with a count from a later moment. SystemClock.elapsedRealtime also keeps counting while the device sleeps, so the gap need not be small.

Take a report constructed 29 minutes 59 seconds after AppApplication.startElapsedTime whose body runs six seconds later, at 30 minutes 5 seconds. At present 1805000 / 1800000L gives "1"; with the time taken at construction, 1799000 / 1800000L gives "0", the half-hour the open belongs to. A report constructed at 40 minutes and run at 41 gives "1" either way, so only waits that cross a half-hour boundary change what is sent.

I want the reading held in a field beside the three strings. The public constructor keeps its four parameters and takes the reading itself, so callers need no change. create builds a second instance, and going through that same constructor would read the clock again, so it has to hand over the reading it already holds; a private constructor that accepts the time does this. I prefer storing the raw reading to storing the finished count, because startElapsedTime is then still read in the body as it is today. If the start were set just after construction, the small negative difference would truncate to 0. The header comment says create copies only the three strings, so it needs to mention the time as well.

A test should construct the reporter just short of a half-hour boundary, move the clock past it, then call invoke and expect the lower fa_count; that covers the copy through create too. A second case with both moments inside one half-hour should give the same count as now. One thing to check is that no caller keeps a single instance and launches it repeatedly, since each run would then report the first reading, just as it already repeats the first strings.

@@ -2,8 +2,8 @@
  * Coroutine body that builds and logs the FA_PAGE_INFO event. It combines the captured first_now,
  * open_way and open_way_name with the user type, a 30-minute elapsed count and the process index
  * from AbTestManager. It then sends the bundle to Firebase Analytics and to logcat. create copies
- * the three captured strings onto a new continuation, and invoke runs the body at once because
- * invokeSuspend has no suspension point.
+ * the three captured strings and the event time onto a new continuation, and invoke runs the body
+ * at once because invokeSuspend has no suspension point.
  */
 package analytics;
 
@@ -28,13 +28,15 @@
     public final String firstNow;
     public final String openWay;
     public final String openWayName;
+    // elapsedRealtime() when the report was made; the body may run later than that.
+    private final long eventElapsedTime;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Elapsed time since start, in 30-minute units
-        long jElapsedRealtime = (SystemClock.elapsedRealtime() - AppApplication.startElapsedTime) / 1800000L;
+        // Time from start to the moment the report was made, in 30-minute units
+        long jElapsedRealtime = (this.eventElapsedTime - AppApplication.startElapsedTime) / 1800000L;
         Bundle bundle = new Bundle();
         bundle.putString("first_now", this.firstNow);
         AbTestManager abTestManager = AbTestManager.INSTANCE;
@@ -58,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         String str = this.openWay;
         String str2 = this.openWayName;
-        return new PageInfoReporter(this.firstNow, str, str2, continuation2);
+        return new PageInfoReporter(this.firstNow, str, str2, this.eventElapsedTime, continuation2);
     }
 
     @Override
@@ -70,9 +72,14 @@
     }
 
     public PageInfoReporter(String str, String str2, String str3, Continuation continuation2) {
+        this(str, str2, str3, SystemClock.elapsedRealtime(), continuation2);
+    }
+
+    private PageInfoReporter(String str, String str2, String str3, long j, Continuation continuation2) {
         super(2, continuation2);
         this.firstNow = str;
         this.openWay = str2;
         this.openWayName = str3;
+        this.eventElapsedTime = j;
     }
 }
